ExclusiveViewModel lets requests for one channel pile up. Asking for more books twice before the first answer arrives loads the same page twice, and both copies are published, so the books can appear twice in the list. Calling requestHomeData again leaves the earlier first-page subscription running, and a page that was loading for the old list still arrives after the reload starts. Only refresh cleans up today. Each page should be loaded once while it is pending, and any reload of the first page should replace the earlier one and discard the page still loading. Results and errors otherwise stay as they are.

The view model has a single container, disposables, and both requestHomeData and requestMoreRecommends only ever add to it. The one place that empties it before asking again is refresh, which calls clear and then requestHomeData(true). Nothing records which page is being loaded, or that a first-page subscription already exists. Whether requests overlap therefore depends entirely on which method the caller happens to use and how often.

The doubled page follows directly from how paging is expressed. The offset is the number of books already added, so it does not change until the answer has been added. The fragment passes exclusiveController.moreBooksSize, and if it asks again while the first answer is still on its way, it most likely passes the same number. Today requestMoreRecommends(20) called twice creates two calls to getChannelMoreRecommend with offset 20, and RecommendRequestSubscriber sends both answers to recommendSubject. An observer that appends what it receives then has those books twice, and its next offset is too large as well.

The first page has a related problem. The fragment calls requestHomeData(true) directly, while the click listener goes through refresh, and only the second path drops what came before. On the direct path the older subscription stays in disposables beside the new one. The name observeExclusiveRecommend suggests a stream that can emit more than once, so the old subscription can probably go on publishing next to its replacement. A page requested at offset 40 of the old list also survives the direct call and reaches recommendSubject after the list has begun to reload.

I want the rule to live in requestHomeData itself, because every first-page request passes through it, including the one made by the init block. It drops the pending page, clears the earlier first-page subscription, and then subscribes. After that, refresh has nothing of its own to clean up and becomes a plain call to requestHomeData(true). The alternative is to have the fragment call refresh everywhere, but that leaves a public method whose correct use depends on the caller remembering a second one.

Two containers are needed instead of one. A request for a later page must be able to replace an older page request without ending the subscription to the first page, and a shared container cannot express that. I keep CompositeDisposable for both and clear it before each add. SerialDisposable looks tempting, but it has an awkward ordering case. If a repository answers synchronously and an observer asks for the next page from inside that answer, the outer call would store its own finished subscription last and dispose the newer one. With clear followed by add, the outer subscription simply joins the inner one.

For later pages I need to know the offset being loaded, so pendingOffset holds it, and NO_OFFSET, which is -1, stands for none. A count of books is never negative, so -1 cannot collide with a real offset, and offset 0 remains an ordinary value. When the same offset is already pending, the second call returns without doing anything. I prefer ignoring the repeat to cancelling and restarting, because restarting on every repeated call would keep pushing the answer further away.

With the new lines, the first requestMoreRecommends(20) finds -1 in pendingOffset, stores 20 and subscribes. The second call gets 20 back from getAndSet and returns, so the repository is asked once and recommendSubject receives one resource. If requestMoreRecommends(40) arrives while 20 is pending, getAndSet returns 20, which differs from 40. The older page is then cleared and only the page at 40 is loaded. Today both of those answers would be published, although the change of offset means that the list has moved on since the first request.

The offset has to be released when the answer arrives, and the order matters. RecommendRequestSubscriber releases it before calling onNext, so an observer that reacts to an Error resource by asking for the same offset again is not turned away. Because onErrorReturn comes before the subscription, failures pass through the same subscriber, and a failed page can be retried. An empty page releases its offset in the same way, so asking there again still sends a new request, as it does now.

The answer may well arrive on a different thread from the one that asks, so I make pendingOffset an AtomicInteger rather than a plain variable. The release uses compareAndSet with the subscriber's own offset, so a late answer for 20 cannot wipe out a pending 40. This relies on each page request producing an answer or an error. The call probably emits exactly once, but that is worth checking in the repository, because a stream that completed silently would keep its offset marked as pending until another offset is requested or the first page is reloaded.

Callers will notice one consequence: a page dropped by a direct call to requestHomeData never reaches recommendSubject, neither as data nor as an error. refresh already behaves this way today, so the screen probably copes with it, but a loading footer that waits for an answer deserves a look. I do not block page requests made after a reload has started. Swallowing those calls silently would be a larger change in behaviour than the problem justifies, and the caller would have no way of knowing that it should ask again.

Clearing the view model needs both containers disposed. A disposed CompositeDisposable disposes whatever is added to it later, so the existing comment in onCleared holds for each of them. The new fields also have to be declared above the init block, since that block calls requestHomeData, which now touches all three of them. Several comments describe the single container or the old clean-up in refresh, so they have to be brought into line, and the comment on recommendSubject should say that dropped pages are not published.

Tests should use a repository whose answers the test releases by hand, and it has to be a StoreDataRepository because of the cast in requestMoreRecommends. The cases worth pinning down are two calls with offset 20 giving one repository call and one resource, and a failed page at 20 being requested again successfully. A further case should request a page, call requestHomeData(true), release the old page and expect nothing on recommendSubject. Another should check that asking for a page leaves the first-page subscription active. The last should confirm that refresh and requestHomeData(true) behave alike.

@@ -1,9 +1,11 @@
 /*
  * View model that loads a channel's exclusive recommendations from the repository and publishes
  * them through two Rx subjects. The first page is requested on construction and goes to
- * homeDataSubject. Later pages come from requestMoreRecommends and go to recommendSubject. Every
- * subscription is kept in disposables, which refresh clears and onCleared disposes. Failures are
- * turned into Error resources, so the subjects never receive onError.
+ * homeDataSubject. Later pages come from requestMoreRecommends and go to recommendSubject. A new
+ * first-page request replaces the previous one and drops the later page being loaded. A request
+ * for a later page is ignored while the same offset is pending and replaces a pending page with
+ * another offset. onCleared disposes everything. Failures are turned into Error resources, so the
+ * subjects never receive onError.
  */
 package app.framework.common.ui.exclusive
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import app.model.StoreRecommend
 import app.model.UpdateBookList
 import com.elritix.data.StoreDataRepository
@@ -42,7 +45,25 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
+    private companion object {
+        /** Value of pendingOffset while no page is being loaded; real offsets are never negative. */
+        const val NO_OFFSET = -1
+    }
+
+    /** Holds the subscription to the first page; it is cleared before a new one is added. */
+    private val homeDisposables = CompositeDisposable()
+
+    /**
+     * Holds the request for a later page. It is kept apart from homeDisposables, so replacing a
+     * page request does not end the subscription to the first page.
+     */
+    private val moreDisposables = CompositeDisposable()
+
+    /**
+     * Offset of the page being loaded, or NO_OFFSET. Atomic because the result may arrive on
+     * another thread than the one that asks for pages.
+     */
+    private val pendingOffset = AtomicInteger(NO_OFFSET)
 
     /**
      * A BehaviorSubject, so a new subscriber at once gets the latest first-page result.
@@ -54,16 +75,20 @@
             if (update.list.isEmpty()) Resource(LoadState.Empty) else Resource(update)
     }
 
-    private class RecommendRequestSubscriber(private val model: ExclusiveViewModel) :
-        Function1<Resource<UpdateBookList>, Unit> {
+    private class RecommendRequestSubscriber(
+        private val model: ExclusiveViewModel,
+        private val offset: Int
+    ) : Function1<Resource<UpdateBookList>, Unit> {
         override fun invoke(resource: Resource<UpdateBookList>) {
+            // Release the offset before publishing, so an observer can retry a failed page at once.
+            model.pendingOffset.compareAndSet(offset, NO_OFFSET)
             model.recommendSubject.onNext(resource)
         }
     }
 
     /**
      * A PublishSubject keeps no value, so subscribe before requesting more pages or their results
-     * are lost.
+     * are lost. A page dropped by a newer request is not published here.
      */
     val recommendSubject = PublishSubject.create<Resource<UpdateBookList>>()
 
@@ -79,14 +104,18 @@
      */
     /** Pull-to-refresh (FragmentRefreshListener kind 0): drops pending requests and reloads. */
     fun refresh() {
-        // clear, unlike dispose, leaves the container usable for the request added next.
-        disposables.clear()
         requestHomeData(true)
     }
 
+    /**
+     * Requests the first page. The new request replaces the previous one and drops the later page
+     * being loaded, because that page continues a list that is about to be replaced.
+     */
     fun requestHomeData(isRefresh: Boolean) {
-
-        disposables.add(
+        dropPendingPage()
+        // clear, unlike dispose, leaves the container usable for the request added next.
+        homeDisposables.clear()
+        homeDisposables.add(
             repository
                 .observeExclusiveRecommend(channelId, null, isRefresh)
                 .map { Resource(it) }
@@ -99,22 +128,36 @@
         )
     }
 
+    /** Cancels the later page being loaded, if any, and frees its offset for a new request. */
+    private fun dropPendingPage() {
+        moreDisposables.clear()
+        pendingOffset.set(NO_OFFSET)
+    }
+
     /**
      * Asks for the next page of the channel's books; offset is how many were already added. An
-     * empty page comes back as Empty, a failure as Error.
+     * empty page comes back as Empty, a failure as Error. The call does nothing while the page at
+     * the same offset is still being loaded.
      */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(
+        // An unchanged offset means the pending page has not been added yet; loading it again
+        // would deliver the same books twice.
+        if (pendingOffset.getAndSet(offset) == offset) return
+
+        // With another offset the list has changed, so a page still pending no longer fits it.
+        moreDisposables.clear()
+        moreDisposables.add(
             (repository as StoreDataRepository).getChannelMoreRecommend(offset, channelId, null, null)
                 .map { RecommendRequestMapper(it) }
                 .onErrorReturn { Resource(LoadState.Error(it)) }
-                .subscribe { resource -> RecommendRequestSubscriber(this)(resource) }
+                .subscribe { resource -> RecommendRequestSubscriber(this, offset)(resource) }
         )
     }
 
 
     override fun onCleared() {
         // After dispose, any later add disposes the new subscription at once.
-        disposables.dispose()
+        homeDisposables.dispose()
+        moreDisposables.dispose()
     }
 }
